The retention screen never reacts to leaving the foreground. The guide animation, the user comments and the shaking hint all carry on while the user is in another app, so the user comes back to a guide that has moved on unseen, and work is spent on motion nobody sees. A guide video that had to give up its player in the meantime should not stay blank either.

Please make the guide, the comments and the hint hold still while the screen is in the background. They should continue on return, with the video picking up roughly where it was left.

The activity overrides onDestroy, where it cancels slideAnimator, but nothing in that part of the class responds to the screen merely losing the foreground. Everything that moves therefore keeps moving until the activity is destroyed. The hint animator has an 800 ms cycle and its own comment says that it repeats until onDestroy cancels it. The comment flipper is driven by showNextGuideFrame, which stops only when retainShown is false or the activity is destroyed. Neither condition becomes true because the user opens another app.

The replay paths have the same gap. The Lottie callback waits 6000 ms after the animation ends, checks isFinishing and then calls playAnimation. An activity in the background is not finishing, so the replay starts there. startPlayer is just as unconditional: it calls start on whatever player it receives and swallows any Throwable. Pausing the running guide once is therefore not enough, because a delayed replay could start it again a few seconds later.

I use onPause and onResume rather than onStop and onStart. The main reason is the video position. By the time onStop runs, the texture may already be gone and its player released, and then there is no position left to read. At onPause the player should still be usable. The price is that the guide also freezes when the activity is paused but still partly visible, for example behind a dialog-style activity. That seems acceptable for a decorative guide.

A single flag, guidePaused, is true between the two callbacks. onPause sets it, pauses the hint animator, pauses the Lottie view if it is animating, stops the image flipper and pauses the player if it is playing. onResume returns at once if the flag is false, so the first onResume after creation changes nothing. Otherwise it clears the flag and restarts only what was interrupted or what came due in the meantime. The image flipper restarts under the same visibility condition that startAnimations already uses for it.

For the video I keep a reference to the interrupted player in playerToResume, not just a boolean. A boolean could lead onResume to call start on a replacement player that has not been prepared yet, and MediaPlayer treats that as an error. With the reference, startPlayer can compare its argument with the current mediaPlayer and ignore a player that has been replaced or dropped. The same comparison covers a delayed replay that still holds an old player. Until now, such a call could at best end in an exception that startPlayer discards.

When startPlayer is called for the current player while guidePaused is true, it records that player in playerToResume and returns. onResume then starts it. This covers a video that finishes preparing after the user has left, as well as a replay that falls due in the background. The Lottie callback does the equivalent by setting resumeLottie. On return, resumeAnimation continues a half-played animation, and for one that has already reached its last frame it begins again from the first.

The surface is the less obvious part. The player is probably released together with the texture when the window stops, and onSurfaceTextureAvailable only stores the new Surface and calls startVideoIfReady. With no player to prepare, that call has nothing to start, and the guide stays blank. So onSurfaceTextureAvailable now creates a MediaPlayer when the field is null. On the first appearance of a video guide the field is most likely already filled, so nothing is replaced in that case.

A new player starts at zero, which is why onPause also stores currentPosition in resumePosition. The prepared listener seeks there before it starts playback. startPlayer resets resumePosition to 0 only after start has succeeded, so the value survives if the user leaves again before the replacement player gets going. It also cannot leak into a later run, because a player that resumes normally clears it as well. A seek may land on a nearby key frame, so the position is approximate.

Take a video that is 4000 ms in when the user presses home. Under the present lines nothing pauses it, and if its player is released, the return yields no playback. Under the new lines onPause stores 4000. If the player survives, onResume starts it from the point where it paused. If the player has gone, onResume skips the old reference, and the replacement seeks to 4000 once it is prepared.

Now take a Lottie guide that ends 2 seconds before the user leaves for 10 seconds. Today the callback fires 4 seconds into the absence and the replay runs unseen. With the change, the callback still ends the comment loop at that moment, but it only sets resumeLottie, and the animation replays on return. If the user comes back before the 6000 ms are over, the callback finds guidePaused false and replays as it does now.

For the comments I keep the 3000 ms chain ticking and skip only showNext while the guide is paused. Ending the chain in onPause and posting a new one in onResume would risk two chains running at once if the old message were still queued, and then the comments would flip at double speed. One idle message every 3 seconds is a small cost by comparison. The comments on showNextGuideFrame and on the hint animator need a few words to stay true.

BaseBillingFragment launches this activity through a result launcher, and the change leaves the intent and the result alone, so that side needs nothing new. A test should check that a replay coming due while paused does not start until onResume, that a video interrupted at a known position continues near it both with and without its surface being recreated, and that a first onResume starts nothing extra. It should also check that the comments flip once per 3000 ms after several quick trips to the background.

@@ -72,6 +72,19 @@
      */
     private var retainShown = false
     private var slideAnimator: Animator? = null
+    /**
+     * True between onPause and onResume; no guide starts and no comment flips while it is set.
+     */
+    private var guidePaused = false
+    /**
+     * The player that onPause interrupted, or that was due to start while the guide was paused.
+     */
+    private var playerToResume: MediaPlayer? = null
+    /**
+     * Position in ms from which a replacement player continues an interrupted video.
+     */
+    private var resumePosition = 0
+    private var resumeLottie = false
     private var priceBean: BaseBillingFragment.RetainLogicBean? = null
 
     companion object {
@@ -93,6 +106,50 @@
         setFinishOnTouchOutside(false)
     }
 
+    override fun onPause() {
+        super.onPause()
+        guidePaused = true
+        slideAnimator?.pause()
+        binding?.run {
+            if (guideLottieView.isAnimating) {
+                guideLottieView.pauseAnimation()
+                resumeLottie = true
+            }
+            imageGuideFlipper.stopFlipping()
+        }
+        try {
+            mediaPlayer?.run {
+                if (isPlaying) {
+                    pause()
+                    playerToResume = this
+                    resumePosition = currentPosition
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!guidePaused) {
+            return
+        }
+        guidePaused = false
+        slideAnimator?.resume()
+        binding?.run {
+            if (resumeLottie) {
+                resumeLottie = false
+                guideLottieView.resumeAnimation()
+            }
+            if (imageGuideFlipper.visibility == View.VISIBLE) {
+                imageGuideFlipper.startFlipping()
+            }
+        }
+        playerToResume?.let { startPlayer(it) }
+        playerToResume = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The slide animator repeats forever, so it is cancelled here.
@@ -100,14 +157,17 @@
     }
 
     /**
-     * Advances the comment flipper, then reschedules itself every 3000 ms for as long as
+     * Advances the comment flipper unless the guide is paused, then reschedules itself every
+     * 3000 ms for as long as
      * retainShown is true and the activity is not destroyed.
      */
     private fun showNextGuideFrame() {
         if (!retainShown || isDestroyed) {
             return
         }
-        binding?.userCommentFlipper?.showNext()
+        if (!guidePaused) {
+            binding?.userCommentFlipper?.showNext()
+        }
         MainHandler.getInstance().postDelayed({ showNextGuideFrame() }, 3000)
     }
 
@@ -144,6 +204,10 @@
             // are already prepared.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 this@NewRetainActivity.surface = Surface(surface)
+                // The previous player was released along with its surface, so replace it.
+                if (mediaPlayer == null) {
+                    mediaPlayer = MediaPlayer()
+                }
                 startVideoIfReady()
             }
 
@@ -276,6 +340,9 @@
                         }
                         return@setOnInfoListener false
                     }
+                    if (resumePosition > 0) {
+                        it.seekTo(resumePosition)
+                    }
                     if (!mediaPlayer.isPlaying) {
                         startPlayer(mediaPlayer)
                     }
@@ -309,8 +376,17 @@
     }
 
     private fun startPlayer(mediaPlayer: MediaPlayer) {
+        // A delayed replay may still hold a player that has been released or replaced.
+        if (mediaPlayer !== this.mediaPlayer) {
+            return
+        }
+        if (guidePaused) {
+            playerToResume = mediaPlayer
+            return
+        }
         try {
             mediaPlayer.start()
+            resumePosition = 0
         } catch (e: Throwable) {
         }
     }
@@ -362,7 +438,11 @@
                         MainHandler.getInstance().postDelayed({
                             if (!isFinishing) {
                                 updateRetainShown(false)
-                                guideLottieView.playAnimation()
+                                if (guidePaused) {
+                                    resumeLottie = true
+                                } else {
+                                    guideLottieView.playAnimation()
+                                }
                             }
                         }, 6000)
                         updateRetainShown(true, true)
@@ -384,7 +464,7 @@
     private fun startSlideAnimation() {
         val binding = binding ?: return
         // Shakes the hint 15 px to each side and back in an 800 ms cycle that repeats until
-        // onDestroy cancels it.
+        // onDestroy cancels it; onPause holds it until onResume.
         val translateXAnimator = ObjectAnimator.ofFloat(binding.slideHintView, "translationX",
                 0f, 15f, 0f, -15f, 0f)
         translateXAnimator.duration = 800
